The grouping step that merges cost element rows into one row per balance dimension sums only the period-end quantity, the period-end actual cost and the margin. Every other column keeps whatever the last row of the group holds. For any other amount or quantity the caller carries along, the merged value is simply wrong. It depends on row order and drops the other element rows' share.

Callers should be able to name further numeric columns to be summed in the same way, with nulls counting as zero. Unknown names should be rejected up front. Existing callers must behave exactly as today.

Today `reduce` looks up three fixed indexes, `periodendqty`, `periodendactualcost` and `margin`, and keeps one `BigDecimal` accumulator for each. For every row it clones the row's values into `out`. After the loop it overwrites the three summed slots and the `balanceids_tag_tmp` slot. Every other slot of `out` therefore holds the last row's value. That is fine for dimension columns that are equal across the group. It is wrong for any other measure the caller's dataset carries, because those columns end up with one element row's figure and the result depends on the order the rows arrive in.

The class already gives the answer for the fixed columns: null becomes zero through `nz`, the values are added, and the total is written back. What is missing is a way for the caller to say "treat these columns the same way". I want an optional list of extra field names, given when the function is constructed. That is where `rowMeta` is supplied too, so the names can be checked against it once instead of failing somewhere inside the pipeline.

I keep the existing one-argument constructor and have it delegate with an empty array. Java resolves `new ExceCostDetailGroupFunction(detailDatasetX.getRowMeta())` to the exact non-varargs constructor, so the call in the summary bill plugin compiles as before and gets the same rows. The new constructor takes `String...` so a caller can list the extra columns inline.

In that constructor I reject two things with an `IllegalArgumentException`. The first is a null or unknown name. "Unknown" uses the same case-insensitive match against `rowMeta.getFieldNames()` that `value` already performs. I pull that loop out into a small `hasField` helper and let `value` use it, so the two places cannot drift apart. `value` keeps its exact behaviour: an empty string when the field is absent or the value is null, and the value otherwise. The second thing I reject is `balanceids_tag_tmp`. That column receives JSON text, and summing it would throw from `getBigDecimal` or be overwritten anyway.

Naming one of the three fixed columns again needs no special handling. Each extra name has its own accumulator, which adds the same `nz` values as the fixed one. The extra total is then written into a slot that already holds that same total. Duplicated extra names behave the same way, so nothing is ever counted twice.

Inside `reduce` I resolve the extra indexes once per group, next to the three fixed ones, using `rowMeta.getFieldIndex` with the name as the caller gave it. `value` already calls `getFieldIndex` with a name it matched only ignoring case, so that lookup is probably case-insensitive as well. That still has to be checked against the platform's `RowMeta`. Within the row loop each extra accumulator adds `nz(row.getBigDecimal(idx))`. After the loop, each total is written into `out` right after `margin`, before the tag column is filled. The early return for an empty group stays ahead of the writes after the loop, so an empty group still collects nothing. `getResultRowMeta` still returns the input meta unchanged, because the extra columns already exist in it and only their values change.

An alternative the code suggests is to scan the meta for every numeric column and sum them all. That would also sum keys and dimension values that happen to be numbers, such as the `id`, `costelement` and `costsubelement` fields the tag reads. Another alternative is to let callers pass a whole custom merge rule. Both are broader than the problem. An explicit list of names is predictable and matches how the fixed columns are treated. The tag format stays exactly as it is, since other code probably parses "balanceId#elementId#subElementId#qty#amount".

As an example, take the comment's two rows: id 1 with qty 2 and cost 10, and id 2 with qty 3 and cost 15, both of element 11. Suppose the meta also has a further numeric column, say an opening quantity, holding 1 and 4. Today the merged row has qty 5, cost 25, the tag ["1#11##2#10","2#11##3#15"], and an opening quantity of 4, the last row's value. Built with that column named as an extra field, the merged row has the same qty, cost and tag, and the opening quantity becomes 5. If the second row's opening quantity were null, it would be 1. Built with the old constructor, the result is identical to today's.

The comment in `reduce` that lists the four columns the meta must hold needs to mention that extra names were already checked at construction. The class Javadoc needs a sentence saying that further columns can be summed. A column named as extra must be numeric. A text column passes the name check but will probably fail in `getBigDecimal`, so I document that requirement on the constructor instead of inventing a conversion.

A test should pin down four things. First, the one-argument constructor produces exactly the current output for a two-row group. Second, an extra column is summed with nulls counting as zero, while non-summed columns still keep the last row's value. Third, naming `periodendqty` as an extra leaves its total unchanged. Fourth, an unknown name, a null name or `balanceids_tag_tmp` throws when the function is constructed.

@@ -21,23 +21,50 @@
  * Joins the cost element rows of one balance dimension into one row: the period-end quantity,
  * cost and margin are summed, balanceids_tag_tmp lists every element row as
  * "balanceId#elementId#subElementId#qty#amount" (JSON), and the other columns keep the last row's
- * values.
+ * values. Callers may name further numeric columns to be summed the same way, so that amounts
+ * other than the three above do not keep only the last row's value.
  */
 public class ExceCostDetailGroupFunction extends GroupReduceFunction {
     private final RowMeta rowMeta;
+    private final String[] extraSumFields;
 
     public ExceCostDetailGroupFunction(RowMeta rowMeta) {
+        this(rowMeta, new String[0]);
+    }
+
+    /**
+     * Also sums the named numeric columns, null values counting as zero. Each name must be a
+     * field of the meta (compared ignoring case) other than balanceids_tag_tmp. Naming one of the
+     * columns that are always summed again is harmless: its total stays the same.
+     */
+    public ExceCostDetailGroupFunction(RowMeta rowMeta, String... extraSumFields) {
         this.rowMeta = rowMeta;
+        String[] fields = extraSumFields == null ? new String[0] : extraSumFields.clone();
+        for (String field : fields) {
+            if (field == null || !hasField(field)) {
+                throw new IllegalArgumentException("Unknown field to sum: " + field);
+            }
+            if (field.equalsIgnoreCase("balanceids_tag_tmp")) {
+                throw new IllegalArgumentException("Cannot sum the tag column: " + field);
+            }
+        }
+        this.extraSumFields = fields;
     }
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         // Indexes are looked up once per group. The meta must hold periodendqty,
         // periodendactualcost, margin and balanceids_tag_tmp, since the output writes into all
-        // four.
+        // four. Extra fields to sum were already checked against the meta on construction.
         int qtyIdx = rowMeta.getFieldIndex("periodendqty");
         int amtIdx = rowMeta.getFieldIndex("periodendactualcost");
         int marginIdx = rowMeta.getFieldIndex("margin");
+        int[] extraIdx = new int[extraSumFields.length];
+        BigDecimal[] extraSums = new BigDecimal[extraSumFields.length];
+        for (int i = 0; i < extraSumFields.length; i++) {
+            extraIdx[i] = rowMeta.getFieldIndex(extraSumFields[i]);
+            extraSums[i] = BigDecimal.ZERO;
+        }
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal amt = BigDecimal.ZERO;
         BigDecimal margin = BigDecimal.ZERO;
@@ -54,6 +81,9 @@
             qty = qty.add(rowQty);
             amt = amt.add(rowAmt);
             margin = margin.add(nz(row.getBigDecimal(marginIdx)));
+            for (int i = 0; i < extraIdx.length; i++) {
+                extraSums[i] = extraSums[i].add(nz(row.getBigDecimal(extraIdx[i])));
+            }
             // Example: rows (id 1, qty 2, cost 10) and (id 2, qty 3, cost 15) of element 11 with a
             // null sub-element give qty 5, cost 25 and tag ["1#11##2#10","2#11##3#15"].
             // toPlainString keeps amounts out of exponent form.
@@ -67,6 +97,9 @@
         out[qtyIdx] = qty;
         out[amtIdx] = amt;
         out[marginIdx] = margin;
+        for (int i = 0; i < extraIdx.length; i++) {
+            out[extraIdx[i]] = extraSums[i];
+        }
         out[rowMeta.getFieldIndex("balanceids_tag_tmp")] = JSONObject.toJSONString(parts);
         collector.collect(new RowX(out));
     }
@@ -76,13 +109,23 @@
      * (compared ignoring case) or the value is null.
      */
     private Object value(RowX row, String field) {
+        if (!hasField(field)) {
+            return "";
+        }
+        Object v = row.get(rowMeta.getFieldIndex(field));
+        return v == null ? "" : v;
+    }
+
+    /**
+     * Tells whether the meta has a field of that name, compared ignoring case.
+     */
+    private boolean hasField(String field) {
         for (String name : rowMeta.getFieldNames()) {
             if (name.equalsIgnoreCase(field)) {
-                Object v = row.get(rowMeta.getFieldIndex(field));
-                return v == null ? "" : v;
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     private static BigDecimal nz(BigDecimal v) {
